If the screen is recreated while a profile field is being edited, for example by a configuration change or after the system reclaims the process, the edit dialog disappears and whatever the user had typed is lost. An edit in progress should come back for the same field, with the typed text intact, and confirming it should save to that field. Edits that were cancelled or confirmed must not come back, and a fresh edit must still start from the stored value. The lookup of each field's stored value is also spelled out twice, and should be stated once.

The edit dialog lives in a plain field, `dialog`, which `showEditPersonInfoDialog` fills on demand. Nothing around that field writes to saved state. When the system replaces the activity, the new instance starts with `dialog` null, so the user returns to the profile screen with no dialog and no trace of what was typed. The text exists only in the dialog's edit box, and a dialog that the activity creates itself is not restored by the platform.

Two facts are needed to rebuild an edit: which field it was for, and what the box contained. The text can be read with `dialog.getEditText()`, which the confirm listener already uses. The type is harder, because today it is only a parameter that the listener's lambda captures. Once `showEditPersonInfoDialog` returns, the activity itself has no record of it. So I need a small `editingType` field, set on every show beside the title.

The natural carrier is the instance state bundle. I could keep the draft in the view model instead, and it would probably survive a configuration change there, but it would not survive the process being reclaimed, and it would put half-typed text beside the stored profile values. The bundle covers both cases and suits an int and a short string. It also stays inside this class, which already owns the dialog.

On save, I write the two values only when `dialog` exists and `isShowing()` is true. That condition decides which edits return. A cancelled or confirmed dialog is dismissed, so it writes nothing, even though `editingType` still holds its last number. I therefore don't need to clear the field on every way out, including ones the dialog may handle by itself, such as the back key.

On restore, the presence of the type key is the signal. I call `showEditPersonInfoDialog` with the saved type and then put the saved text into the box. Going through the normal opening path gives the restored dialog the right title and a confirm listener bound to the right type without a second copy of that setup. Order matters: opening loads the stored value first, so the typed text has to be written afterwards or it would be overwritten.

Take an edit of type 2, the company field, with "旧单位" stored and "新单位" typed but not confirmed. Under the present lines, recreation leaves a new activity whose `dialog` is null; if the user opens the field again, the box shows "旧单位" and the typing is gone. Under the new lines the bundle holds 2 and "新单位". The new activity opens the company dialog, loads the stored value, replaces it with "新单位", and confirming calls `userInfoUpdate("company", "新单位")`.

Now take type 4 with "经理" typed and the dialog cancelled before the recreation. Today nothing comes back, and that is right. With the new lines `isShowing()` is false at save time, so the bundle gets neither key and the restore does nothing. Opening the field later starts from the stored post again, because the opening path always loads it. Existing behaviour where a user cancels and then reopens a field keeps working for the same reason.

I want the restore in `onRestoreInstanceState` rather than in the initial setup hooks. It runs after the activity has been created and started, so the view model should be in place by then, and it is called only when there is state to restore. If the event that opens the dialog were ever redelivered to the new activity on start, the typed text would still be written last. That event is probably one-shot, but the order means I don't rely on it.

After the process has been reclaimed, the view model is probably new and its values may be empty until the profile has been fetched again. That is harmless here. The opening path may briefly put an empty value in the box, and the saved text replaces it in the same call. The refetch on resume updates the view model's values, while the box is written only on opening, on restore and on confirm, so a late response does not wipe the restored text.

The old activity's dialog also needs a proper end. If the activity is destroyed with the dialog still up, the window outlives its owner until the platform tears it down and reports a leak. Dismissing it in `onDestroy` makes the handover clean, and by that point the state has already been captured. I keep the field itself assigned, because code outside this class reads `dialog` after the dialog has closed.

While I'm in this method, the two switches deserve attention. Each lists the same four stored values, once when the dialog opens and once when it is confirmed, and the restore now depends on the opening path being right. I move that lookup into `loadStoredValue`, and the mapping from type to server key into `fieldKey`. The listener then reads as what it does: take the typed text, put the stored value back, send the update, close.

The split must not change any result. The keys stay name, company, department and job, and the reset still happens before the update, with the text read before either. A type outside 1 to 4, say 9, today leaves the box alone and sends nothing on confirm, yet still closes the dialog. `loadStoredValue` has no matching case for it, and `fieldKey` returns null, which the listener checks before calling the view model. So that outcome stays as it is.

I considered restoring the account-cancellation prompt in the same way. It carries no typed input, and bringing back a destructive confirmation unasked is a different decision from protecting someone's text, so I leave it out. Cursor position is also not kept; where the caret lands after `setEditText` depends on the dialog and still has to be checked, but it loses no data.

A test should open each of the four fields, type something, recreate the activity, and assert that the new dialog is showing with the typed text, then confirm and check the key and value sent. A second should cancel before recreating and assert that no dialog comes back and that reopening gives the stored value. A third should edit one field, cancel, open another and recreate, which pins down that the saved type is the current one. It is also worth checking how the activity is declared: if rotation is handled without recreation, the tests should call recreate directly.

@@ -3,7 +3,8 @@
  * View-model events then open one of three things: an edit dialog for one of four text fields, a
  * permission notice that leads to picking and square-cropping an avatar image, or an
  * account-cancellation prompt. Cropped images come back through onActivityResult and are handed to
- * the view model for upload, while edits go back as userInfoUpdate calls with a field key.
+ * the view model for upload, while edits go back as userInfoUpdate calls with a field key. An edit
+ * dialog that is open when the activity is recreated is opened again with the text typed so far.
  */
 package com.soldavo.zgt.ui.personInfo;
 
@@ -132,6 +133,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is kept; a cancelled or confirmed one leaves nothing behind.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_EDIT_TYPE, editingType);
+            outState.putString(STATE_EDIT_TEXT, dialog.getEditText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDIT_TYPE)) {
+            // Opening loads the stored value, so the typed text has to be put back afterwards.
+            showEditPersonInfoDialog(savedInstanceState.getInt(STATE_EDIT_TYPE));
+            dialog.setEditText(savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PersonInfoViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -157,6 +187,15 @@
      * A single edit dialog is created lazily and reused for all four field types.
      */
     public EditPersonInfoDialog dialog;
+    /**
+     * Field type of the latest edit. It is meaningful only while the dialog is showing.
+     */
+    private int editingType;
+    /**
+     * Saved-state keys for an edit that is open while the activity is recreated.
+     */
+    private static final String STATE_EDIT_TYPE = "edit_type";
+    private static final String STATE_EDIT_TEXT = "edit_text";
 
     final void cropPicture() {
         // Opens an image-only gallery with a camera entry. Each picked image passes through the
@@ -249,7 +288,27 @@
         }
         dialog.show();
         dialog.setTitle(type);
-
+        editingType = type;
+        loadStoredValue(type);
+        dialog.setConfirmListener(v -> {
+            // The typed text is read before the edit box is reset to the stored value. The server
+            // key for each type is name, company, department or job. A listener is set on every
+            // show and captures this call's type, so the reused dialog saves to the field it was
+            // opened for.
+            String text = dialog.getEditText();
+            loadStoredValue(type);
+            String key = fieldKey(type);
+            if (key != null) {
+                viewModel.userInfoUpdate(key, text);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Puts the field's stored value into the edit box. An unknown type leaves the box alone.
+     */
+    private void loadStoredValue(int type) {
         switch (type) {
             case TYPE_PERSON_NAME:
                 dialog.setEditText(viewModel.userName.get());
@@ -264,32 +323,25 @@
                 dialog.setEditText(viewModel.userPost.get());
                 break;
         }
-        dialog.setConfirmListener(v -> {
-            // The typed text is read before the edit box is reset to the stored value. The server
-            // key for each type is name, company, department or job. A listener is set on every
-            // show and captures this call's type, so the reused dialog saves to the field it was
-            // opened for.
-            String text = dialog.getEditText();
-            switch (type) {
-                case TYPE_PERSON_NAME:
-                    dialog.setEditText(viewModel.userName.get());
-                    viewModel.userInfoUpdate("name", text);
-                    break;
-                case TYPE_PERSON_UNIT:
-                    dialog.setEditText(viewModel.userCompany.get());
-                    viewModel.userInfoUpdate("company", text);
-                    break;
-                case TYPE_PERSON_DEPT:
-                    dialog.setEditText(viewModel.userDepartment.get());
-                    viewModel.userInfoUpdate("department", text);
-                    break;
-                case TYPE_PERSON_POST:
-                    dialog.setEditText(viewModel.userPost.get());
-                    viewModel.userInfoUpdate("job", text);
-                    break;
-            }
-            dialog.dismiss();
-        });
+    }
+
+    /**
+     * Returns the server key the field is saved under, or null for an unknown type.
+     */
+    @Nullable
+    private String fieldKey(int type) {
+        switch (type) {
+            case TYPE_PERSON_NAME:
+                return "name";
+            case TYPE_PERSON_UNIT:
+                return "company";
+            case TYPE_PERSON_DEPT:
+                return "department";
+            case TYPE_PERSON_POST:
+                return "job";
+            default:
+                return null;
+        }
     }
 
     public TipsDialog tipsDialog;
